The product-fee response handler loses a field's value whenever the element carrying it contains any child markup. For example, a return message with an inline break or a wrapped fragment ends up empty or keeps an old value. The handler also stops collecting text at the first end tag it meets, whatever element that tag closes. I want each tracked field to receive all the text between its own start and end tags, including text inside nested children. A parse that stops part way should not leave the next parse on the same handler mid-capture. Flat responses must parse exactly as they do now.

Today the handler uses a single byte `state` and one `StringBuilder sb`. startElement turns capture on and opens a fresh buffer when the local name matches one of the five tracked tags, ignoring case. characters appends while `state` is STATE_CONTENT. endElement compares the closing name against the five tags, copies `sb` into the matching ProductFee field, and then clears `sb` and `state` unconditionally. The comment next to that reset says this is done "after every end tag, matched or not", so that text does not leak into the next element.

That unconditional reset causes the bug. Capture is opened by one element but can be closed by any element. Take `<retuanmsg>ok<br/>done</retuanmsg>`. The start of retuanmsg opens the buffer and "ok" is appended. The start of br matches nothing, so nothing changes. The end of br matches nothing either, but the reset still sets `sb` to null and `state` to STATE_NO. The text "done" then arrives while capture is off and is dropped. At the end of retuanmsg, `sb` is null, so returnMsg is never assigned. Because `mProductFee` lives as long as the handler, the field keeps whatever an earlier parse put there, or stays at its default. The same thing happens with `<PID>7<b>8</b></PID>`: pid is not set at all, when "78" is expected.

The fix is to remember which element opened the capture and to end capture only when that same element closes. I want to track two things: the name of the captured tag, and a count of elements opened inside it that have not closed yet. When capture is on, every start tag raises the count and changes nothing else. Every end tag with a count above zero lowers it and returns. An end tag that arrives with the count at zero must be the captured element's own end tag in well-formed XML. Only then does the buffer go into its field and the state get cleared. When capture is off, end tags do nothing, because `sb` is already null and `state` is already STATE_NO.

I considered the tempting alternative of keeping the name-based comparison in endElement and simply skipping the reset for unmatched names. That handles the untracked-child case. It still breaks when a child shares a name with the captured element, and it still lets a tracked tag nested in another tracked tag wipe the outer buffer. A depth counter settles all of this without looking at names again, and it is cheap. A full stack of buffers, one per open tracked element, would let nested tracked tags each fill their own field. But the response is a flat list of leaf values, so that is more machinery than the format calls for.

With the decision tied to the remembered tag, the five-way comparison appears twice: once to decide whether to start capturing, and once to decide which field gets the text. I will pull these into a static `isTrackedTag` check and a `storeValue` method that maps a tag to its field. The captured tag is kept as the local name seen at start, and `storeValue` compares it ignoring case exactly as the current chain does. So "pid" and "PID" still both fill pid, and the field names on ProductFee are unchanged. Clearing the buffer, the state, the captured tag and the depth also moves into one reset helper, so every exit path clears all four together.

Reuse needs care too. If a previous parse threw part way through a tracked element, `state` would still be STATE_CONTENT and the depth might be nonzero. The next parse on the same handler would then treat its first tracked element as a child of a capture that no longer exists. Overriding startDocument to call the same reset clears that. I deliberately leave `mProductFee` alone there. The field comment promises that reusing a handler keeps earlier values unless the same tags overwrite them, and callers may depend on that.

Edge cases. For a flat element such as `<PID>7</PID>`, the start opens the capture at depth zero, "7" is appended, and the end arrives at depth zero and stores "7". That is the same result as today. Whitespace between sibling elements arrives with capture off and is ignored, as before. An empty tracked element like `<mobile/>` stores an empty string, again as today. One case does change: a tracked tag nested inside another tracked tag, such as `<mobile><PID>7</PID></mobile>`. Today the inner start throws away the outer buffer, pid becomes "7", and mobile is left unset. Afterwards the whole subtree belongs to mobile, which becomes "7", and pid is untouched. I think that is the more faithful reading, and the real response format probably never nests these tags, but a test should pin the behaviour down.

The comments need updating as well. The file header says endElement copies the buffer and then clears everything, which is no longer true for end tags of children. The inline comment about resetting after every end tag, matched or not, becomes false and is replaced with one describing what happens when the captured element itself closes, including the "78" example.

Tests should cover these cases. A flat document should give the same five values as today. `<retuanmsg>ok<br/>done</retuanmsg>` should give returnMsg "okdone". `<PID>7<b>8</b></PID>` should give pid "78". A child with the same name as its parent should fill the field only once the outer tag closes. Reusing one handler after an aborted parse should start with capture off, and untouched fields should keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of five leaf elements from a SAX parse into one ProductFee, which the caller
  * reads with getProductFee once parsing ends. startElement opens a fresh buffer and turns on
- * capture only for those tags. characters appends text while capture is on. endElement copies the
- * buffer into the matching field, then clears the buffer and the state. Tags are matched by local
+ * capture only for those tags; elements nested inside a captured one add their text to it.
+ * characters appends text while capture is on. The end tag that closes the captured element
+ * copies the buffer into its field, then clears the buffer and the state. Tags are matched by local
  * name ignoring case, so "pid" and "PID" both fill pid.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -28,6 +29,10 @@
 
 	private byte state;
 	private StringBuilder sb;
+	/** Local name of the tracked element whose text is being collected, or null when none is open. */
+	private String mCaptureTag;
+	/** Elements opened inside the captured one and not yet closed. */
+	private int mCaptureDepth;
 	/**
 	 * Created once per handler, so reusing a handler keeps fields from an earlier parse unless the
 	 * same tags appear again and overwrite them.
@@ -39,15 +44,25 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Capture bookkeeping from a parse that stopped part way must not spill into this one.
+		resetCapture();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase(TAG_MOBILE)
-				|| localName.equalsIgnoreCase(TAG_PID)
-				|| localName.equalsIgnoreCase(TAG_FEE_URL)
-				|| localName.equalsIgnoreCase(TAG_RETURN_VALUE)
-				|| localName.equalsIgnoreCase(TAG_RETURN_MSG)) {
+		if (state == STATE_CONTENT) {
+			// A child of the captured element: its text belongs to the parent's value.
+			mCaptureDepth++;
+			return;
+		}
+		if (isTrackedTag(localName)) {
 			state = STATE_CONTENT;
+			mCaptureTag = localName;
+			mCaptureDepth = 0;
 			sb = new StringBuilder();
 		}
 	}
@@ -64,30 +79,48 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase(TAG_MOBILE)) {
-			if (sb != null) {
-				mProductFee.mobile = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_PID)) {
-			if (sb != null) {
-				mProductFee.pid = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_FEE_URL)) {
-			if (sb != null) {
-				mProductFee.feeUrl = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_RETURN_VALUE)) {
-			if (sb != null) {
-				mProductFee.returnValue = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_RETURN_MSG)) {
-			if (sb != null) {
-				mProductFee.returnMsg = sb.toString();
-			}
+		if (state != STATE_CONTENT) {
+			return;
 		}
-		// Reset after every end tag, matched or not, so text never leaks into the next element;
-		// e.g. <PID>7</PID> stores "7" in pid and leaves sb null.
+		if (mCaptureDepth > 0) {
+			// Closes a child of the captured element; keep collecting.
+			mCaptureDepth--;
+			return;
+		}
+		// Closes the captured element itself, so text never leaks into the next element;
+		// e.g. <PID>7<b>8</b></PID> stores "78" in pid and leaves sb null.
+		if (sb != null) {
+			storeValue(mCaptureTag, sb.toString());
+		}
+		resetCapture();
+	}
+
+	private static boolean isTrackedTag(String name) {
+		return name.equalsIgnoreCase(TAG_MOBILE)
+				|| name.equalsIgnoreCase(TAG_PID)
+				|| name.equalsIgnoreCase(TAG_FEE_URL)
+				|| name.equalsIgnoreCase(TAG_RETURN_VALUE)
+				|| name.equalsIgnoreCase(TAG_RETURN_MSG);
+	}
+
+	private void storeValue(String tag, String value) {
+		if (tag.equalsIgnoreCase(TAG_MOBILE)) {
+			mProductFee.mobile = value;
+		} else if (tag.equalsIgnoreCase(TAG_PID)) {
+			mProductFee.pid = value;
+		} else if (tag.equalsIgnoreCase(TAG_FEE_URL)) {
+			mProductFee.feeUrl = value;
+		} else if (tag.equalsIgnoreCase(TAG_RETURN_VALUE)) {
+			mProductFee.returnValue = value;
+		} else if (tag.equalsIgnoreCase(TAG_RETURN_MSG)) {
+			mProductFee.returnMsg = value;
+		}
+	}
+
+	private void resetCapture() {
 		sb = null;
 		state = STATE_NO;
+		mCaptureTag = null;
+		mCaptureDepth = 0;
 	}
 }
